The listener resets the action bar overlay layout in two separate places, once on cancel and once on end, and the two copies must be kept in step by hand. Mode 0 should have a single definition of that reset so both callbacks are sure to do the same thing.

For mode 0, both onAnimationCancel and onAnimationEnd cast this.b to ActionBarOverlayLayout, set its x field to null and set its l field to false. The comment in the cancel branch says plainly that mode 0 is meant to do the same thing on cancel as on end. Nothing in the code enforces that, though. The two copies are identical, so a change to what the reset touches would have to be made twice. If it were made in only one place, a cancelled animation and a finished one would leave the layout in different states.

I want to move the three statements into one private method on the listener, resetOverlayLayout, and have both case 0 branches call it and then return as they do now. I considered having onAnimationCancel call onAnimationEnd for mode 0. That would tie cancel to whatever end does for every mode. It would also read oddly beside the comment in the cancel default branch, which relies on the platform delivering onAnimationEnd itself after cancel. A small helper keeps each callback's switch as it is and leaves only one copy of the work. Because the method is private, the public names a and b, the constructor and the three overridden callbacks keep their signatures.

Behaviour does not change for any mode. Suppose a mode 0 listener's animator is cancelled. Today onAnimationCancel sets x to null and l to false, and then the end callback that follows does the same again. Under the new lines the helper runs twice in exactly that order, with the same result. If the animation simply finishes, the layout ends with x null and l false under both versions. Modes 1 to 4 and the default branch are untouched. The cancel comment stays accurate, so I only add a short comment on the helper saying why it exists.

A test should build a mode 0 listener over a layout with x set and l true. It should fire cancel alone and end alone, and check that x is null and l is false after each. A firing that repeats the call should leave the same state.

@@ -27,15 +27,20 @@
         this.b = obj;
     }
 
+    // Shared by the cancel and end callbacks so mode 0 resets the layout the same way in both.
+    private void resetOverlayLayout() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.b;
+        actionBarOverlayLayout.x = null;
+        actionBarOverlayLayout.l = false;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.a) {
             // Mode 0 does the same on cancel as on end, so the layout's two fields are reset
             // however the animation stops.
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.b;
-                actionBarOverlayLayout.x = null;
-                actionBarOverlayLayout.l = false;
+                resetOverlayLayout();
                 return;
             // Other modes ignore cancel; Animator.cancel also delivers onAnimationEnd, where they
             // do their work.
@@ -49,9 +54,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.a) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.b;
-                actionBarOverlayLayout.x = null;
-                actionBarOverlayLayout.l = false;
+                resetOverlayLayout();
                 return;
             case 1:
                 ((Transition) this.b).n();
